Comments that have no quote to show still get a quote block: the header and the collapsible text are both cleared, but the block itself stays on screen, so the row shows an empty quote area. Screens that use this holder for mixed lists need a way to hide that empty block instead. The option should be off by default, so existing screens look and behave the same. Once it is on, a comment with an actual quote must still show its block. A reused row must never keep the wrong visibility from the comment it showed before.

Today `setData` fills the quote area from the first entry of `data.getQuoteList()`. The header is built in `unameSb` from the trimmed name and an optional " [loc]" part. The content comes from `getContent()`. In the null-list, empty-list and null-first-entry cases, both strings stay empty and are written to `tv_quote_uname` and `expand_quote_text_view` anyway. That stops stale text from a recycled row. But nothing in these lines ever touches the visibility of `ll_quote`, so the block is always displayed, even when it has nothing in it.

The cause is simply that the holder has only one outcome for "no quote": clear and show. Whether an empty quote block is acceptable depends on the screen. Some lists probably only ever bind this holder to comments that do quote something. Others may not. So I want this to be a choice made by whoever creates the holder, and not a fixed change of behaviour.

I'll add a boolean field, `hideEmptyQuote`, with no initializer, so it is false unless set. There are two ways to turn it on. One is a three-argument public constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, with a matching getter. The existing constructors keep their signatures. The fragment keeps creating the holder with `(viewGroup, getPresenter().getOnClickListener())` and gets exactly what it gets today. The with-type subclass goes through the package-private constructor and can opt in through the setter if it wants to.

The delegation order matters here. The existing public constructor runs the super constructor first and then `initQuoteViews()`, because `onClickListener` is only set up by the base class. The new constructor calls `this(parent, onClickListener)`, so all of that still happens in the same order. The flag is assigned afterwards, and since the field has no initializer, nothing resets it. The setter takes effect on the next bind, because visibility is decided inside `setData`. I'll say that in its comment.

"Nothing to quote" needs a precise definition. I'll use the values `setData` has already computed: the header in `unameSb` is empty and `content` is empty according to `TextUtils.isEmpty`, which also covers a null `getContent()`. This catches all the cases the existing comment lists. It also catches a non-null first entry whose name, location and content are all empty, which would otherwise render as a blank block just the same. A location on its own is not empty, since it produces " [X]". A content with no name is not empty either. Both of those still show the block. Whether `BizUtils.trimTo12` can turn a non-empty name into an empty string is probably not worth relying on either way. The check looks at the final header, so it follows whatever that method returns.

The visibility is set on every bind, not only when hiding. If I only ever called `setVisibility(View.GONE)`, a holder recycled from an empty row into a row with a real quote would stay hidden. So the rule is GONE when the option is on and the quote is empty, and VISIBLE otherwise. With the option off, this always sets VISIBLE. That should match what users see now, since `ll_quote` is probably visible in the layout and nothing else in this class hides it. The block is still tagged with `data` and its text is still cleared even when it is hidden, so a later bind and the click listener see consistent state.

I considered hiding just the header or just the expandable text. But the visual problem is the whole block. Its container probably has its own padding or background, and an empty header still occupies a line. Hiding `ll_quote` as one unit is simpler and matches how the click listener and tag already treat that area. I also considered making hiding the default. That would change every existing screen, which the task does not ask for, so the default stays off.

Some examples. For a comment with a first quote named "A" at location "X" and content "hello", the header is "A [X]" and the block is visible, both today and with the option on. For a comment whose `getQuoteList()` returns an empty list, today the header is "", the content is "", and the block is visible but blank. With the new code and the option off, the result is identical. With the option on, `ll_quote` becomes GONE. If that same holder is then rebound to the "A [X]" comment, it becomes VISIBLE again.

The existing comment in `setData` says the name and content "both stay empty" in the no-quote cases. That is still true, but it is now incomplete, so I'll extend it to say the block is also hidden when the option is on. The file header describes what the holder shows, so it gets a sentence about the option too. The inline note about the constructor ordering stays accurate as it is.

A test should pin down these cases. With the option off, an empty list leaves `ll_quote` VISIBLE with empty header and content. With the option on, the empty list, the null list, the null first entry, and an all-empty first entry each give GONE. A location-only quote gives VISIBLE with header " [X]". Binding an empty comment and then a quoted one on the same holder with the option on ends VISIBLE, which covers recycling. Calling the setter between binds changes visibility only on the next `setData`.

@@ -3,6 +3,8 @@
  * comment's quote list is shown: its trimmed name, followed by its location in brackets when
  * present, and its content in a collapsible text view. The quote area uses the inherited click
  * listener and carries the comment as its tag, as the like and comment areas do.
+ * Optionally, the whole quote area can be hidden for comments that have nothing to quote; this
+ * is off by default, so the area is always shown unless a creator asks otherwise.
  */
 package com.zenmerex.libnews.module.newscommentlist.adapter;
 
@@ -26,12 +28,24 @@
     private LinearLayout ll_quote;
     private TextView tv_quote_uname;
     private ExpandableTextView expand_quote_text_view;
+    // When true, ll_quote is hidden for comments whose first quote has neither a header nor
+    // content. Off unless set through the constructor or setHideEmptyQuote.
+    private boolean hideEmptyQuote;
 
     public VH_CommentQuoteViewHolderNoType(ViewGroup parent, View.OnClickListener onClickListener) {
         super(parent, R.layout.item_commentlist_quote_no_type, onClickListener);
         // This must run after the super constructor, because initViews sets onClickListener there;
         // running it first would attach a null listener to ll_quote.
         initQuoteViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyQuote is true the quote area is
+     * hidden for comments that have nothing to quote.
+     */
+    public VH_CommentQuoteViewHolderNoType(ViewGroup parent, View.OnClickListener onClickListener, boolean hideEmptyQuote) {
+        this(parent, onClickListener);
+        this.hideEmptyQuote = hideEmptyQuote;
     }
 
     private void initQuoteViews() {
@@ -48,6 +62,18 @@
         initQuoteViews();
     }
 
+    /**
+     * Whether the quote area is hidden for comments that have nothing to quote. Takes effect on
+     * the next setData.
+     */
+    public void setHideEmptyQuote(boolean hideEmptyQuote) {
+        this.hideEmptyQuote = hideEmptyQuote;
+    }
+
+    public boolean isHideEmptyQuote() {
+        return hideEmptyQuote;
+    }
+
     @Override
     public void setData(ResComment data) {
         super.setData(data);
@@ -58,7 +84,8 @@
 
         // With a first quote named "A" at location "X" the header reads "A [X]". With only a
         // location it reads " [X]". With a null or empty list, or a null first entry, the name and
-        // content both stay empty, so nothing from a previous row remains.
+        // content both stay empty, so nothing from a previous row remains. If hideEmptyQuote is on,
+        // the quote area is also hidden whenever the header and content are both empty.
         StringBuilder unameSb = new StringBuilder("");
         String content = "";
         //引用列表
@@ -92,6 +119,11 @@
 
         //设置内容文本
         expand_quote_text_view.setText(content, collapsedStatus, 0);
+
+        // Visibility is set on every bind, so a holder reused from a hidden row is shown again
+        // when its new comment has a quote, or when the option is off.
+        boolean emptyQuote = unameSb.length() == 0 && TextUtils.isEmpty(content);
+        ll_quote.setVisibility(hideEmptyQuote && emptyQuote ? View.GONE : View.VISIBLE);
     }
 
 }
